The launch tests check that the tour appears on the first start of a new version, but nothing checks the other half of that rule. A second launch of the same version should not show the tour again; it should go straight to the login screen. Today the tour could come up on every start and no test would fail. Please add coverage that launches the app twice from the launcher and confirms the tour is shown only the first time. The second launch should still pass the current session to the login screen.

The first test in this class reads the package's launch intent and loads the splash class by name, so it follows the manifest. It builds that activity and waits until the splash starts something. It then expects two started activities in order: the tour, then the login screen with the first server session. That covers the first start of a new version. The header comment says the splash "shows the tour for a new version", which implies a later start of the same version skips it. Nothing in the class pins that down, so a regression that shows the tour on every launch would pass unnoticed.

The wanted case is a second launch through the same path as the first, inside one test. Because it is one test, any record the app keeps of the version whose tour was seen carries over from the first launch to the second. The home-screen and expiry tests use a startApp() helper from the base class. I do not know whether that helper consumes the tour intent or skips it, so I do not build the new case on it. The launcher route in the first test is explicit about what it starts and waits for, so the new case reuses that route.

Repeating those six lines of launch code in a second test would be clumsy. Instead I move them into a private helper. It resolves the launch intent, asserts it is not null, loads and sets up the splash, and waits until a started activity is queued. It returns the ShadowApplication so callers can pull the started intents. The unchecked cast moves with the code, so the @SuppressWarnings("unchecked") annotation moves from the first test to the helper. The first test still keeps `app`, because it needs the content resolver for the category checks. All of its assertions stay exactly as they are: tour, then login with `server.sessions().get(0)`, then Dresses with id 10 under parent 9, and 12 categories in all.

The new test calls the helper once. It takes the tour and the login intents off the queue and asserts their class names, as the first test does. This proves the tour really was shown first in this run, and it leaves the queue empty. It then calls the helper again. The waitFor in the helper returns as soon as the second splash starts anything. In the first launch the tour is started before the login screen, so if the second launch showed the tour again, the first intent taken would be TourActivity. Asserting that the first intent of the second launch is LoginActivity is therefore enough to show the tour was skipped.

An example makes this concrete. On the first launch, the next started class names are TourActivity and then LoginActivity under both the present and the new code. On the second launch the test expects LoginActivity at once. If the splash ignored the stored version, it would see TourActivity and fail. I do not add an assertNull on the queue afterwards. The splash may do more after starting the login screen, and the ordering check already covers the tour.

For the session on the second launch, I compare the extra with `Wellenix.getInstance().getSessionId()`. The logged-in home test already checks the home screen's extra against that value, and the renewal test shows the singleton keeps the session it passes on. I avoid asserting `server.sessions().get(0)` here. Whether the first login's time is recorded for reuse is probably true, but I have not checked it, and the singleton comparison holds whether the session is reused or renewed.

I considered also forcing a "new version" a second time by changing the stored version. I do not know how the app stores it, and the test should not reach into preferences it never touched before. The twice-launched case needs no such knowledge.

Finally, the header comment should state the behaviour the class now pins. I change it so that the tour is shown once for each new version and a second launch of the same version goes straight on. Nothing else changes: assertStaysWithError, the home-screen test and the expiry test keep their current code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start. The launcher's splash screen logs in to the stub store server,
- * stores the category tree and shows the tour for a new version. It then opens the login screen
+ * stores the category tree and shows the tour once for each new version, so a second launch of the
+ * same version goes straight on. It then opens the login screen
  * or, once logged in, the home screen that Constant.HOME_SCREEN picks. The server's session
  * travels in the session extra and is reused until Constant.SESSION_EXPIRY has passed since the
  * last login. Failures keep the splash open with an error dialog whose title tells a server fault,
@@ -53,17 +54,9 @@
 public class LaunchTest extends AppTestBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launcherLogsInStoresTreeAndOpensLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The splash class is taken from the package's launcher intent and loaded by name, so the
-		// test follows the manifest rather than naming the screen.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertNotNull(launch);
-		Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Robolectric.buildActivity(splash, launch).setup();
-		ShadowApplication shadowApp = shadowOf(app);
-		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+		ShadowApplication shadowApp = launchFromLauncher();
 		// The tour comes on top of the first screen of a new version.
 		assertEquals(TourActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
 		// The tour was started first; the next started activity is the login screen, given the
@@ -80,6 +73,20 @@
 		assertEquals("10", c.getString(c.getColumnIndex(CategoryItem.KEY_CATEGORY_ID)));
 		assertEquals("9", c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID)));
 		assertEquals(12, app.getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void secondLaunchOfTheSameVersionSkipsTheTour() throws Exception {
+		// The first launch of this version shows the tour and then the login screen; both are taken
+		// off the queue.
+		ShadowApplication shadowApp = launchFromLauncher();
+		assertEquals(TourActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		// A second launch of the same version goes straight to the login screen, with the session
+		// the singleton holds.
+		Intent next = launchFromLauncher().getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Wellenix.getInstance().getSessionId(), next.getStringExtra("session"));
 	}
 
 	@Test
@@ -154,6 +161,23 @@
 	}
 
 	/**
+	 * Starts the activity named by the package's launcher intent, as the launcher would, and waits
+	 * until it has started another screen. The splash class is loaded by name, so the test follows
+	 * the manifest rather than naming the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private ShadowApplication launchFromLauncher() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Robolectric.buildActivity(splash, launch).setup();
+		ShadowApplication shadowApp = shadowOf(app);
+		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+		return shadowApp;
+	}
+
+	/**
 	 * Starts a new splash and waits for an alert dialog that is neither the one shown before nor a
 	 * progress dialog. It then checks the dialog's title, that the dialog is showing, that the
 	 * splash stays open and that no screen was started.
